Category search results lose their system icon. When a category response is decoded, each result takes its icon from the custom icon entry only, so a result for which the server sends just a system icon ends up with no icon at all, and the screen has nothing to draw.

Decoded results should also carry the system icon, and a caller should be able to ask a result which icon to show: the custom one if there is one, otherwise the system one. The existing icon value must keep meaning the custom icon, and code that builds results from four values must keep working.

The gap is in how SearchCategoryResponse turns raw string maps into SearchResultMarshall items. For each entry, unmarshall looks up the two channel ids, the title and customIconKey, then passes those four strings to the constructor. The comment there says outright that the icon is taken from customIconKey only. The raw maps live in a temporary list, so whatever the loop does not copy is gone once decoding ends. A value sent under systemIconKey is therefore unreachable for anyone holding the decoded result.

Take an entry with topCid "12", title "A" and the value "s1" under systemIconKey, with nothing under customIconKey. Today the result has icon null and "s1" is dropped without a trace. With the new lines, icon is still null, systemIcon is "s1", and getDisplayIcon returns "s1". If the entry also has "c1" under customIconKey, icon is "c1" both now and afterwards, systemIcon becomes "s1", and getDisplayIcon returns "c1", because the custom icon wins.

The shortest solution would be to fall back inside the loop and store the system icon in icon whenever the custom one is missing. I decide against it. It would quietly change what icon means for code that reads it today, and such a reader could no longer tell which kind it has. The two values need not have the same form either: a custom icon is probably an address, while a system icon may be some identifier of a built-in picture. That has to be checked against what the server sends. Keeping the values in separate fields leaves the choice open to a screen that has to load them differently.

I still want the preference order in one place, so that each screen does not write its own. That belongs on the result, beside getTopChid and getSubChid, which already derive a usable value from the raw strings on demand. getDisplayIcon follows the same pattern and uses the same StringUtils2.isNotEmpty test that getSubChid uses. An empty custom icon counts as missing: with icon "" and systemIcon "s1" the method returns "s1". A plain null check would return "" there and leave the screen blank even though an icon is available.

When neither icon is present, getDisplayIcon simply returns systemIcon, which is then null or empty. I do not invent a default, since the right placeholder is a matter for the screen. A caller still has to handle the no-icon case, exactly as it does with icon now. The new method says so in its comment, so nobody assumes that a non-null result is guaranteed.

The four-argument constructor has to stay, because it is public and other code may build results with it. It now delegates to a five-argument one with null for the system icon, so a result built that way shows its own icon or nothing, as before. SearchResultActivity keeps results in a list of SearchResultMarshall and accepts such a list in setData; neither needs to change to compile. To actually draw the system icon, though, a screen has to start asking for the display icon, and that is a follow-up outside this class.

Nothing changes on the wire. The entry is still read whole as a string map, in the same position, and the only difference is one more lookup. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so instances serialised by an older build would not load into the new class. These results are probably only handed between screens within one running build, where that does not matter, but I want to confirm that nobody stores them.

Tests should decode a response with four entries: custom icon only, system icon only, both, and neither. They should pin icon, systemIcon and getDisplayIcon for each, and in particular that icon stays null in the system-only case. A further case should cover an empty custom icon next to a system icon. Finally, a result built through the four-argument constructor should have a null systemIcon and return its own icon for display. The surrounding comments on the keys, on absent entries and on the number of fields also need to match the new behaviour.

@@ -660,7 +660,8 @@
     public static class SearchCategoryResponse implements EntProtocol {
         /**
          * Map keys looked up in each raw result entry. unmarshall uses topCidKey, subCidKey,
-         * titleKey and customIconKey, and each key string must match the sender's map key exactly.
+         * titleKey, customIconKey and systemIconKey, and each key string must match the sender's
+         * map key exactly.
          */
         public static final String topCidKey = "topCid";
         public static final String subCidKey = "subCid";
@@ -693,16 +694,19 @@
             List<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
             MarshalContainer.readStringMapList(is, tmp);
             // A key absent from an entry gives a null field. An entry holding only topCid "12" and
-            // title "A" yields subCid and icon null, so getSubChid returns 0. Items are added to
+            // title "A" yields null subCid and icons, so getSubChid returns 0. Items are added to
             // resultList, so a repeated unmarshall on the same instance appends to earlier
             // results.
             for (Map<String, String> item : tmp) {
                 String topCid = item.get(topCidKey);
                 String subCid = item.get(subCidKey);
                 String title = item.get(titleKey);
-                // The icon is taken from customIconKey only.
+                // The two icons are kept apart, so icon always means the custom one;
+                // getDisplayIcon chooses between them.
                 String icon = item.get(customIconKey);
-                SearchResultMarshall result = new SearchResultMarshall(topCid, subCid, title, icon);
+                String systemIcon = item.get(systemIconKey);
+                SearchResultMarshall result = new SearchResultMarshall(topCid, subCid, title, icon,
+                        systemIcon);
                 resultList.add(result);
             }
 
@@ -722,23 +726,36 @@
 
     /**
      * One category result held as strings. Its marshall and unmarshall leave it unchanged, so
-     * values come from the four-argument constructor or direct field writes; all four fields are
-     * Strings.
+     * values come from the four- or five-argument constructor or direct field writes; all five
+     * fields are Strings.
      */
     public static class SearchResultMarshall implements Marshallable, Serializable {
         public String topCid;
         public String subCid;
         public String title;
+        /**
+         * The custom icon only; null when the entry has none, even if systemIcon is set.
+         */
         public String icon;
+        public String systemIcon;
 
         public SearchResultMarshall() {
         }
 
+        /**
+         * Builds a result without a system icon.
+         */
         public SearchResultMarshall(String topCid, String subCid, String title, String icon) {
+            this(topCid, subCid, title, icon, null);
+        }
+
+        public SearchResultMarshall(String topCid, String subCid, String title, String icon,
+                String systemIcon) {
             this.topCid = topCid;
             this.subCid = subCid;
             this.title = title;
             this.icon = icon;
+            this.systemIcon = systemIcon;
         }
 
         /**
@@ -772,6 +789,17 @@
             return subCid;
         }
 
+        /**
+         * Returns the icon to show: the custom icon when it is not empty, otherwise the system
+         * icon. The result is null or empty when the entry has neither.
+         */
+        public String getDisplayIcon() {
+            if (StringUtils2.isNotEmpty(this.icon)) {
+                return this.icon;
+            }
+            return this.systemIcon;
+        }
+
         @Override
         public void marshall(com.yy.mobile.yyprotocol.core.Pack os) {
         }
